Deleting payment information for a customer approval is not safe enough. If some of the requested ids no longer exist, the call still succeeds and removes whatever it finds, so the caller believes everything was deleted. Nothing ties a deletion to a customer either: ids belonging to another customer are removed without complaint. Deletion should be all-or-nothing. If any requested record is missing, nothing is removed. It should also be possible to delete on behalf of one customer and have the whole request refused when any record belongs to someone else.

Today `deleteByIdList` checks that the list is not empty and loads the records with `listByIds(idList)`. It gathers their customer ids into a Set, calls `removeByIds(idList)` and writes one inner log per customer. Only the loaded records feed the logs, but `removeByIds` gets the raw list. Nothing compares what was requested with what was found, so an id that was already deleted, or never existed, is silently dropped. The caller gets a normal return and cannot tell that part of its request had no effect.

Take ids [5, 9] where 9 is already gone. Under the present lines `listByIds` returns only record 5. `removeByIds([5, 9])` removes 5, one log is then written for record 5's customer, and the call returns normally. Under the new lines the found count of 1 does not match the 2 distinct ids requested. Assert throws an IllegalArgumentException with "要删除的付款信息不存在或已被删除!" before anything is removed or logged.

The second gap is ownership. The method is named after a customer-level concept and the logs are keyed by `getCusCustomerId`, yet the method has no idea which customer the caller acts for. I want a second public method, `deleteByIdList(Long cusCustomerId, List<Long> idList)`, that loads the records the same way. It then requires every record's `getCusCustomerId` to equal the given customer, and refuses the whole request otherwise. Say customer 100 asks to delete records 5 and 7, and 7 belongs to customer 200. Then "要删除的付款信息不属于该客户!" is thrown and neither record is touched. A record whose customer id is null fails the `equals` check and is rejected too. I think that is right, because such a record cannot be shown to belong to the caller. A null `cusCustomerId` argument is refused up front with its own message. The existing single-argument method keeps its name and signature, so current callers still compile. It simply gains the existence check.

I compare counts rather than id sets because the only getter the code relies on today is `getCusCustomerId`. A count check needs nothing more. It does force one precaution, though. `listByIds` of [5, 5] probably returns a single row, so duplicate ids would trip the check falsely. The requested ids therefore have to be deduplicated first. I also filter out null elements in the same pass. A null id cannot match a row, so keeping it would make every request that contains one fail the count check. If the list holds nothing but nulls, the result is empty and the same "要删除的付款信息不能为空!" message is thrown. A null or empty list still produces exactly that message, as before.

This normalisation is shared by both public methods, so it goes into a private `toDistinctIds`. The existing comment about null or empty lists moves with the Assert it describes. The load and count check become `loadForDeletion`, and the removal plus logging becomes `removeAndLog`. That method keeps the existing comment about collecting customer ids before `removeByIds`. Its Set still gives one log per distinct customer. The log call itself stays exactly as it is: same title, same type code from `InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL`, same null and "删除" arguments. `removeByIds` now receives the deduplicated list instead of the raw one. For any list that passes the checks, the same rows are removed.

I considered checking the boolean that `removeByIds` probably returns instead of checking up front. By then the rows are already gone, though, and a partial deletion cannot be undone without a transaction. Validating before any removal keeps the rule simple: either every requested record exists, and is owned when a customer is given, or nothing happens at all. Wrapping the method in a transaction would not address the silent-skip problem anyway, because nothing fails in that case.

There is still a narrow race. A record could be deleted by someone else between `listByIds` and `removeByIds`. The check narrows that window but cannot close it. The result in that case matches what the present code would do, so it is no regression.

The validation order matters for the error a caller sees. Emptiness comes first, then existence, then ownership. So a request with both a missing id and a foreign id reports the missing one, and I would pin that down in a test. Other cases worth pinning: duplicates such as [5, 5] delete record 5 once and write one log. A list mixing null with valid ids deletes the valid ones. A missing id leaves `removeByIds` and `InnerLog.addLog` uncalled. A foreign record in the customer-scoped method likewise causes no removal and no log. A fully owned request for customer 100 removes the rows and writes exactly one log for customer 100.

The `Objects` import is needed for the null filter. Everything else already comes from hutool's `Assert`, `Collectors` or the service. The class header comment says deletion simply removes records by id and logs per customer. It has to describe the new checks, or it would be misleading.

A caller will notice two things. The single-argument method now throws on missing ids where it used to succeed silently, and null elements in the list are ignored rather than passed on. The listing side of the class is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes payment-information approval records. Listing fetches the records for one
  * customer approval, copies them into view objects and adds a masked account where an account is
- * present. Deletion removes records by id and writes one approval log per distinct customer they
+ * present. Deletion first checks that every requested id still exists and, when a customer is
+ * given, that every record belongs to that customer; if any check fails nothing is removed.
+ * Otherwise it removes the records by id and writes one approval log per distinct customer they
  * belonged to. The repository service is the only dependency and is supplied through the explicit
  * constructor.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,16 +70,50 @@
      * @param idList
      */
     public void deleteByIdList(final List<Long> idList) {
+        final List<Long> distinctIds = toDistinctIds(idList);
+        removeAndLog(distinctIds, loadForDeletion(distinctIds));
+    }
+
+    /**
+     * 删除指定客户的付款信息
+     * @param cusCustomerId
+     * @param idList
+     */
+    public void deleteByIdList(final Long cusCustomerId, final List<Long> idList) {
+        Assert.notNull(cusCustomerId, "客户ID不能为空!");
+        final List<Long> distinctIds = toDistinctIds(idList);
+        final List<CusCustomerPaymentInfoApproval> paymentInfoApprovals = loadForDeletion(distinctIds);
+        // One record of another customer (or without a customer) rejects the whole request.
+        final boolean allOwned = paymentInfoApprovals.stream()
+                .allMatch(approval -> cusCustomerId.equals(approval.getCusCustomerId()));
+        Assert.isTrue(allOwned, "要删除的付款信息不属于该客户!");
+        removeAndLog(distinctIds, paymentInfoApprovals);
+    }
+
+    private List<Long> toDistinctIds(final List<Long> idList) {
         // A null or empty idList throws IllegalArgumentException with this message, so nothing is
-        // queried or removed.
+        // queried or removed. Null elements are dropped and duplicates collapsed; a list of only
+        // nulls is treated as empty.
         Assert.notEmpty(idList, "要删除的付款信息不能为空!");
-        final List<CusCustomerPaymentInfoApproval> paymentInfoApprovals = cusCustomerPaymentInfoApprovalService.listByIds(idList);
+        final List<Long> distinctIds = idList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Assert.notEmpty(distinctIds, "要删除的付款信息不能为空!");
+        return distinctIds;
+    }
+
+    private List<CusCustomerPaymentInfoApproval> loadForDeletion(final List<Long> distinctIds) {
+        final List<CusCustomerPaymentInfoApproval> paymentInfoApprovals = cusCustomerPaymentInfoApprovalService.listByIds(distinctIds);
+        // Every requested id must still exist; otherwise nothing is removed and no log is written.
+        Assert.isTrue(paymentInfoApprovals.size() == distinctIds.size(), "要删除的付款信息不存在或已被删除!");
+        return paymentInfoApprovals;
+    }
+
+    private void removeAndLog(final List<Long> distinctIds, final List<CusCustomerPaymentInfoApproval> paymentInfoApprovals) {
 
         // Customer ids are gathered before removeByIds because the records cannot be read after
         // deletion. The Set makes three records of one customer produce one log.
         final Set<Long> customerIds = paymentInfoApprovals.stream().map(CusCustomerPaymentInfoApproval::getCusCustomerId).collect(Collectors.toSet());
 
-        cusCustomerPaymentInfoApprovalService.removeByIds(idList);
+        cusCustomerPaymentInfoApprovalService.removeByIds(distinctIds);
         customerIds.forEach(customerId -> {
             InnerLog.addLog(customerId, "客户付款信息--删除", InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL.getCode(), null, "删除");
         });
